The stations and locations tests claim more than they check. The comments say back returns to the stations list, but after each back the test only taps the next row, so a list that came back shortened, reordered or under the wrong title would still pass. Hato Airport's details are judged by one pressure row, without their title or opening row. After the activity is recreated, only five rows are counted. The tests should confirm the restored list in full, the details screens they open, and that the recreated list still works.

The first test opens the stations list, checks its seven rows, and then moves between details screens with back. After the first back it goes straight to tapping "Hato Airport", and after the second straight to "Kralendijk". The comment above the first back says it returns to the stations list, but nothing checks that. The tap helper probably only needs one matching row. So a list rebuilt without the "-" divider, or without the Aruba and Bonaire locations, or re-sorted, or shown under another title, would still let the test pass. The claim in the comment rests on the tap helper happening to find a row.

The Hato Airport step has a similar gap. The only check is that index 4 reads "Pressure | 1012.4 hPa". If the tap opened the wrong details screen and that screen happened to have a matching fifth row, the test would not notice. The Westpunt step checks the title "Station Westpunt", so the same pattern gives "Station Hato Airport" as the title to expect. The first row should name the station and repeat the temperature from the list, "Hato Airport | 31.4°C", just as Westpunt's first row repeats its "30.1°C". Checking the title and row 0 next to the pressure row ties the pressure row to the right station, and it needs no data that the lists do not already show.

The Kralendijk location is opened from the stations list too, but the test ends on its details and never goes back. Location details probably share the back path with station details, yet nothing checks that backing out of a location lands on the stations list rather than on the Netherlands or international list. One more back, followed by the same title and full-list checks, covers that case.

To check the restored list in full without repeating the seven-row literal three times, I hold the expected stations rows in a local variable, stations. I then compare against it after each back. The first check after opening the list compares against the same variable, so that assertion is unchanged. I considered checking only the row count after each back, like the recreate check does, but a count misses reordering and wrong rows, which are exactly the failures that matter for a list that is rebuilt.

The second test ends on the weakest check. After recreating the activity it confirms the title "International Weather" and then only that there are five rows. A recreated list that shows the Netherlands entries plus two others, or the right places in a different order, has five rows as well. I hold the international list in a local variable, international, compare the recreated rows to it exactly, and keep the size assertion beside it, so no existing check is dropped. The comment now says the rows are the same and in the same order, not just the same number.

Recreation can also leave a list that looks right but whose rows no longer respond, for example if the row click handling is bound to the old activity. So after the comparison the test taps "Miami" on the recreated activity. It expects the title "Miami, United States" and the first row "Miami | 30.0°C", both values the test already checked before recreation.

For an example, suppose back from Westpunt rebuilt the list without the divider and the two locations. Today the rows are then "Hato Airport | 31.4°C" through "Willemstad | 30.8°C", four entries. Tapping "Hato Airport" still succeeds, and the test goes on as if nothing were wrong. With the new checks, comparing those four rows against the seven in stations fails right after the back. In the other example, the recreated international list comes back sorted differently but still with five rows. The size check passes, and the new equality check fails.

Nothing outside this test changes. The helpers title, rows, tap, back and drawer are already imported and used the same way here. The new values all come from strings the tests assert elsewhere, the one new title from the same pattern, so they reflect data already relied on.

@@ -36,25 +36,36 @@
 		assertEquals("Stations", title(activity));
 		// The "-" row divides the four local stations from the Aruba and Bonaire locations, whose
 		// temperatures show no decimal.
-		assertEquals(List.of("Hato Airport | 31.4°C", "Jan Thiel | 31.0°C", "Westpunt | 30.1°C", "Willemstad | 30.8°C", "-",
-				"Oranjestad, Aruba | 32°C", "Kralendijk, Bonaire | 31°C"), rows(activity));
+		var stations = List.of("Hato Airport | 31.4°C", "Jan Thiel | 31.0°C", "Westpunt | 30.1°C", "Willemstad | 30.8°C", "-",
+				"Oranjestad, Aruba | 32°C", "Kralendijk, Bonaire | 31°C");
+		assertEquals(stations, rows(activity));
 		tap(activity, "Westpunt");
 		assertEquals("Station Westpunt", title(activity));
 		// Westpunt reports no pressure, so its details have no pressure row.
 		assertEquals(List.of("Westpunt | 30.1°C", "Heat Index | 34.2°C", "Wind | 24.1 km/h Northeast", "Humidity | 70%",
 				"Rain | 0.2 mm now, 2 mm today", "Last updated 2:00 PM on Jun 14, 2025"), rows(activity));
-		// Back returns to the stations list, so the next row can be tapped.
+		// Back returns to the stations list, whole and in the same order, so the next row can be tapped.
 		back(activity);
+		assertEquals("Stations", title(activity));
+		assertEquals(stations, rows(activity));
 		tap(activity, "Hato Airport");
+		assertEquals("Station Hato Airport", title(activity));
+		assertEquals("Hato Airport | 31.4°C", rows(activity).get(0));
 		// Unlike Westpunt, Hato Airport reports pressure, and that row lands fifth, at index 4.
 		assertEquals("Pressure | 1012.4 hPa", rows(activity).get(4));
 		back(activity);
+		assertEquals("Stations", title(activity));
+		assertEquals(stations, rows(activity));
 		tap(activity, "Kralendijk");
 		assertEquals("Kralendijk, Bonaire", title(activity));
 		// Location details have fewer rows than station details, with no heat index or rain, and
 		// the temperature gains a decimal: 31°C becomes 31.0°C.
 		assertEquals(List.of("Kralendijk | 31.0°C", "Wind | 30.0 km/h East", "Humidity | 65%", "Pressure | 1012.0 hPa",
 				"Last updated 2:00 PM on Jun 14, 2025"), rows(activity));
+		// Location details opened from the stations list go back to that list, not to a locations list.
+		back(activity);
+		assertEquals("Stations", title(activity));
+		assertEquals(stations, rows(activity));
 	}
 
 	@Test
@@ -67,7 +78,8 @@
 		assertEquals("Eindhoven | 18.0°C", rows(activity).get(0));
 		drawer(activity, "international");
 		assertEquals("International Weather", title(activity));
-		assertEquals(List.of("Amsterdam, Netherlands | 17°C", "Bogotá, Colombia | 14°C", "Kralendijk, Bonaire | 31°C", "Miami, United States | 30°C", "Oranjestad, Aruba | 32°C"), rows(activity));
+		var international = List.of("Amsterdam, Netherlands | 17°C", "Bogotá, Colombia | 14°C", "Kralendijk, Bonaire | 31°C", "Miami, United States | 30°C", "Oranjestad, Aruba | 32°C");
+		assertEquals(international, rows(activity));
 		tap(activity, "Miami");
 		assertEquals("Miami, United States", title(activity));
 		assertEquals(List.of("Miami | 30.0°C", "Wind | 18.0 km/h Southeast", "Humidity | 74%", "Pressure | 1014.0 hPa",
@@ -76,7 +88,12 @@
 		// Turning the device makes the activity again, on the view picked in the drawer.
 		activity = CurrentScreensTest.controller.recreate().get();
 		assertEquals("International Weather", title(activity));
-		// Five rows, the same as the international list shown before the tap.
+		// The same five rows, in the same order, as the international list shown before the tap.
 		assertEquals(5, rows(activity).size());
+		assertEquals(international, rows(activity));
+		// The rows of the recreated list still open their details.
+		tap(activity, "Miami");
+		assertEquals("Miami, United States", title(activity));
+		assertEquals("Miami | 30.0°C", rows(activity).get(0));
 	}
 }
